After the one-time code is sent, the info line shows the phone number in the same plain style as the rest of the sentence, so a mistyped digit is easy to miss. The number should stand out in bold, with the wording unchanged.

When the state becomes `OtpSentSuccessfully`, the fragment formats `R.string.otp_sent_info` with `fullNumberWithPlus` and assigns the resulting `String` to `otpSentInfo.text`. A plain `String` carries no styling, so the number looks exactly like the words around it. It is also one unbroken run of digits after the plus sign. This is the moment when the user most needs to check it, because a code sent to a wrong number never arrives on their phone.

I want to keep the sentence and its string resource as they are and style only the number. Putting bold markup into the resource would not be enough, because `resources.getString` returns plain text and drops such styling, and every translation would need the same markup. Splitting the sentence across two views would fix the word order, which translations may need to change. Wrapping the formatted text in a `SpannableString` and placing a bold `StyleSpan` over the number avoids both problems.

The number's position depends on the sentence, so I look it up in the formatted text instead of assuming an offset. Take `+919876543210`, which is 13 characters long. Today it is displayed without any span. If the sentence places it at index 12, the bold span will cover indices 12 up to, but not including, 25, and the text before and after keeps its normal style. If the number is not found as it stands, `indexOf` returns -1, and `setSpan` would throw for that start. In that case I skip the span and show the plain sentence, as happens now.

The characters on screen stay the same, and the countdown still starts right after the text is set. A test should pin down that the displayed text equals the formatted string, and that exactly one bold span covers the number. It should include a sentence that begins with the number, since index 0 is a valid start.

@@ -10,9 +10,13 @@
 package com.landelor.smartapp.auth.fragments.linkphonenumber.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,11 +148,21 @@
                 LinkPhoneNumberState.OtpSentSuccessfully -> {
                     // The info line uses the number with a plus sign, while the analytics calls
                     // use formattedFullNumber.
-                    viewBinding.lpOtpView.otpSentInfo.text =
-                        resources.getString(
-                            R.string.otp_sent_info,
-                            viewBinding.lpPhoneNumberLayout.ipnCcp.fullNumberWithPlus
+                    val fullNumber = viewBinding.lpPhoneNumberLayout.ipnCcp.fullNumberWithPlus
+                    val otpSentInfo = SpannableString(
+                        resources.getString(R.string.otp_sent_info, fullNumber)
+                    )
+                    // The number is set in bold, so that a mistyped digit is easy to spot.
+                    val numberStart = otpSentInfo.indexOf(fullNumber)
+                    if (numberStart >= 0) {
+                        otpSentInfo.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            numberStart,
+                            numberStart + fullNumber.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                    }
+                    viewBinding.lpOtpView.otpSentInfo.text = otpSentInfo
                     // Starting the countdown also disables the resend button until it finishes.
                     startResendOtpTimer()
                     showFeedback(R.string.otp_sent_successfully, true)
